Item taps in the building image list only reach the listener if it was registered before any row existed. Rows created earlier keep whatever listener, or none, they were given, so setting, replacing or clearing the listener after the list appears silently does nothing for rows already on screen. The list also has no way to react to a long press on a picture. Callers should be able to set, change or clear tap handling at any time and have it apply to every row. They should also be able to receive long presses with the item position and decide whether to consume them.

Today each row holder is built in onCreateViewHolder, and the adapter hands it the value of myItemClickListener at that moment. The holder stores that value in its own myListener field, and onClick only ever consults that copy. setOnItemClickListener just assigns the adapter's field. The class comment says so openly: the listener must be set before the list is laid out, and holders created earlier keep the listener they were given. This is not a theoretical hazard. RecyclerView creates holders lazily, as soon as the adapter is attached and a layout pass runs. Any caller that attaches the adapter first and registers the listener a moment later ends up with a screenful of rows that ignore taps, while rows created later by scrolling respond.

The activity that uses this adapter creates it in two ways, with and without an initial project list, and registers a click listener on it. Whether every path registers the listener before the first layout probably depends on control flow elsewhere in that activity. An adapter that only works under one call order is fragile, and the fix belongs here rather than in each caller.

The second gap is that there is no long-press hook. The holder implements only View.OnClickListener. A caller that wants a context action on a picture, such as removing a project from a collection, has no position-aware way to get one short of reaching into the item views.

Both needs come down to the same thing. The holder should ask the adapter for the current listener when the event happens instead of remembering one. So the holder gets a reference to its adapter, mAdapter. onCreateViewHolder passes this instead of the listener value. onClick resolves the listener at click time as mAdapter.myItemClickListener. The nested class is static, but a static nested class may read the private fields of its enclosing class, so no extra accessor is needed. A second listener type, MyItemLongClickListener, with a setter setOnItemLongClickListener and a field myItemLongClickListener, is looked up the same way in a new onLongClick.

I considered an approach that the present code almost suggests. I could keep the per-holder copy, refresh it in onBindViewHolder, and have setOnItemClickListener call notifyDataSetChanged so every visible row is rebound. That would work, but it rebinds every row just to swap a callback. Rebinding restarts the Glide load for every picture, and the placeholder may flash on screen, which is a poor price for changing a listener. Another option is to walk the RecyclerView's children from the adapter, but the adapter does not hold the RecyclerView, so it would need extra plumbing. Reading the listener lazily costs one field read per tap and needs no rebinding at all.

The public holder constructor that takes a MyItemClickListener stays as it is, with its existing behaviour. A holder built that way keeps its fixed listener, has a null mAdapter and gets no long-press handling. Nothing outside the adapter probably builds these holders, but the class and constructor are public, so keeping the old one costs little. The adapter itself uses a new constructor that takes the adapter. One catch is that a literal null second argument would now be ambiguous between the two constructors. Nobody has a reason to pass that, and the adapter never does.

For the long press I want the caller to decide whether the press is consumed, so onItemLongClick returns a boolean, and onLongClick returns whatever the listener returns. When no long-click listener is set, onLongClick returns false. This matters because the new holder constructor now calls itemView.setOnLongClickListener(this), which makes the view long-clickable. If onLongClick returned true unconditionally, a press-and-hold with no listener would swallow the tap that follows on release. Returning false means the view treats the long press as unhandled and the click still fires on release, which matches what a press-and-hold does today.

For position reporting I keep getPosition, exactly as onClick uses it now. The existing comment, that the position is taken at the moment of the click rather than at bind time, stays true and now applies to long presses as well. I am deliberately not changing what position a tap reports. Callers index their own list with it, and altering that is outside this task.

Here is a concrete case. Suppose the adapter is attached, the first layout creates holders for positions 0 to 5, and only then setOnItemClickListener(L) is called. Under the present lines those six holders carry myListener == null, so tapping the picture at position 2 does nothing. A holder created later by scrolling to position 7 does call L.onItemClick(view, 7). Under the new lines, tapping position 2 reads mAdapter.myItemClickListener, finds L and calls L.onItemClick(view, 2). Scrolling changes nothing about that.

A second case is a long press. With setOnItemLongClickListener(G) registered and G returning true, holding the picture at position 3 calls G.onItemLongClick(view, 3), and the tap listener is not invoked on release. If G returns false, or no long-click listener is registered, onLongClick returns false, and releasing the finger delivers the usual L.onItemClick(view, 3). Calling setOnItemLongClickListener(null) later turns long presses off again for every row, including those on screen, and calling setOnItemClickListener(null) stops tap reporting the same way.

Apart from the holder, several other things need updating. The class comment currently states the listener-copy limitation as a rule, and it becomes false, so it has to describe the new behaviour and the long press. The comment in onCreateViewHolder, which says later changes do not reach existing holders, has to be rewritten too. setOnItemClickListener keeps its name and signature, so the anonymous listener the activity registers compiles and behaves as before. It now simply also works when registered late. I add short doc comments on both setters so the "any time, null clears" contract is written where callers look. The image loading, getPicUrl, getItemCount and setProjects are untouched.

Edge cases remain. A holder built with the old constructor never gets a long-click listener installed, so its view stays non-long-clickable as before. A holder created by the adapter while both listeners are null is now long-clickable, but onLongClick returns false, so there is no consumed press and no change to taps. Accessibility services will now advertise a long-press action on rows. That is harmless, because the action does nothing unless a listener is set.

A test should pin down the ordering guarantee and the consumption rule. It should create holders through onCreateViewHolder with no listener set, then set a click listener and call performClick on an existing holder's itemView, and assert the listener receives that holder's position. It should then replace the listener and check that only the new one fires, and clear it and check that nothing fires. For long presses, performLongClick with no listener should return false. With a listener returning true, the test should see the listener called with the right position and performLongClick return true. A holder built with the listener constructor should keep calling its fixed listener even after the adapter's listener is changed.

@@ -2,9 +2,12 @@
  * A RecyclerView adapter that shows one image per BuilldingProject. For each project it takes the
  * first comma-separated entry of picsUrls, drops that entry's first character and loads the result
  * from the fixed image host with Glide. When there is no picture, the placeholder is shown.
- * Tapping an item forwards the view and its adapter position to MyItemClickListener. The listener
- * is handed to each holder when the holder is created, so setOnItemClickListener must be called
- * before the list is laid out. Holders created earlier keep the listener they were given.
+ * Tapping an item forwards the view and its adapter position to MyItemClickListener, and pressing
+ * and holding an item forwards them to MyItemLongClickListener. Holders made by this adapter look
+ * up the adapter's current listeners at the moment of the event, so either listener can be set,
+ * replaced or cleared at any time, also after the list has been laid out. A long press with no
+ * long-click listener, or one the listener does not consume, is left unhandled and the tap
+ * listener still receives the click on release.
  */
 package com.privonix.adapter;
 
@@ -55,9 +58,9 @@
     @Override
     public ProjectImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.buiilding_project_item,parent,false);
-        // The current listener is copied into the holder here. Changing it later does not reach
-        // holders that already exist.
-        return  new ProjectImageViewHolder(view,myItemClickListener);
+        // The holder keeps a reference to this adapter and reads the current listeners when an
+        // item is tapped or long-pressed, so later calls to the setters reach existing holders.
+        return  new ProjectImageViewHolder(view,this);
     }
 
     @Override
@@ -113,9 +116,14 @@
         return 0;
     }
 
-    static  public class ProjectImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static  public class ProjectImageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView tv_img;
+        // Fixed listener, used only by holders built with the listener constructor.
         private MyItemClickListener myListener;
+        // Adapter whose current listeners are consulted; null for holders built with a fixed listener.
+        private BuilldingListItemImageAdapter mAdapter;
+
         public ProjectImageViewHolder(View itemView,MyItemClickListener listener ) {
             super(itemView);
             tv_img = itemView.findViewById(R.id.iv_buillpj_img);
@@ -123,24 +131,65 @@
             itemView.setOnClickListener(this);
         }
 
+        public ProjectImageViewHolder(View itemView,BuilldingListItemImageAdapter adapter) {
+            super(itemView);
+            tv_img = itemView.findViewById(R.id.iv_buillpj_img);
+            this.mAdapter = adapter;
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
         @Override
         public void onClick(View v) {
-            if (myListener != null) {
+            MyItemClickListener listener = mAdapter != null ? mAdapter.myItemClickListener : myListener;
+            if (listener != null) {
                 // Reports the holder's position at the moment of the click, not the position it
                 // had when it was bound.
-                myListener.onItemClick(v, getPosition());
+                listener.onItemClick(v, getPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            MyItemLongClickListener listener = mAdapter != null ? mAdapter.myItemLongClickListener : null;
+            if (listener == null) {
+                // Not consumed, so releasing the press still delivers the click.
+                return false;
+            }
+            // Same position rule as onClick: the position at the moment of the long press.
+            return listener.onItemLongClick(v, getPosition());
         }
     }
 
     private BuilldingListItemImageAdapter.MyItemClickListener myItemClickListener;
+    private BuilldingListItemImageAdapter.MyItemLongClickListener myItemLongClickListener;
 
+    /**
+     * Sets the listener for taps. It applies to every holder of this adapter, including ones
+     * already on screen; pass null to stop reporting taps.
+     */
     public void setOnItemClickListener(BuilldingListItemImageAdapter.MyItemClickListener listener) {
         this.myItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses. It applies to every holder of this adapter, including
+     * ones already on screen; pass null to leave long presses unhandled.
+     */
+    public void setOnItemLongClickListener(BuilldingListItemImageAdapter.MyItemLongClickListener listener) {
+        this.myItemLongClickListener = listener;
     }
 
     public interface MyItemClickListener {
         void onItemClick(View view, int postion);
     }
 
+    public interface MyItemLongClickListener {
+        /**
+         * Returns true if the long press is consumed; false leaves it unhandled, and the tap
+         * listener then still receives the click on release.
+         */
+        boolean onItemLongClick(View view, int postion);
+    }
+
 }
